The diary upload methods `AddMemorial` and `AddDiary` each build the same request by hand. Both write the same user, content and title parameters. Both turn a missing location into an empty string. Both name image attachments `file_i` / `abci.jpg` with the same loop, then set the method and call the client. Any fix to one path can quietly miss the other, and a third upload type would mean copying it all again. The upload path should live in one place, while every key, value, attachment name, parameter order and server method stays exactly as today.

Right now the class has three static entry points. `GetDiaryListByCategoryid` is a short, self-contained paged query, and I am leaving it alone. The two upload methods are where the weight sits. `AddMemorial` starts a fresh `ApiParameters`, adds `userId`, `content` and `title`, then its own memorial fields (`fristType`, `firstTypeId`), then `circleid`, `location` and `share`. `AddDiary` starts the same way, then adds `circleid`, `share`, `categoryid` and `location`. Each then reads `getFileByteList()`, checks for null or an empty list, loops to attach every byte array as `file_i` with file name `"abc" + i + ".jpg"`, sets its server method name and calls `client.api(..., DiaryTypeResponse.class)`.

The attachment loop, the null-to-empty location expression, the three leading parameters and the final dispatch are written twice, character for character. Only the comment in `AddMemorial` explains the attachment naming. That is the real weakness. The two copies already differ in spacing and commentary, so they are drifting. If the naming scheme or the location rule ever needs to change, someone has to find and change both.

I want one upload path, with each public method keeping only what is truly its own. My plan is three private helpers. `newUploadParams` creates the parameters and adds `userId`, `content` and `title`. `locationOf` turns a null location into `""`. `sendUpload` attaches the images, sets the method name and dispatches to the client. A fourth helper, `addImageAttachments`, holds the loop itself, and the explanatory comment moves there so it documents the one place that actually does the naming.

One approach the code seems to invite is collapsing both methods into a single builder with a flag or a nullable category, since the two bodies look so alike. I am not doing that, for two reasons. First, the parameters go in a different order in each method: after `title`, the memorial path adds its type fields, then `circleid`, `location`, `share`, while the diary path adds `circleid`, `share`, `categoryid`, `location`. I don't know how `ApiParameters` serialises or possibly signs its entries. To change no protocol, I keep each method's middle section exactly as written, so insertion order is unchanged. Second, a flag-driven builder would hide which keys belong to which server method, and today that is easy to read.

So the shared pieces are only those that sit at the same position in both methods. The leading three parameters come first in both. The attachment step, `setMethod` and the client call come last in both. The location rule is a value expression, not a position, so a helper returning the string lets each method keep `addParam("location", ...)` exactly where it stands today.

Take an example: a memorial with user id 12, title "T", content "C", memorial type "生日", type id 3, circle id 0, a null location, `isPublishQuanzi()` false and two images. Today the request carries `userId=12`, `content=C`, `title=T`, `fristType=生日`, `firstTypeId=3`, `circleid=0`, `location=`, `share=false`, plus attachments `file_0` named `abc0.jpg` and `file_1` named `abc1.jpg`, with method `diaryApi.AddMemorialDay`. With the helpers in place it carries the same parameters in the same order, the same two attachments in the same order, and the same method name. `newUploadParams` supplies the first three, the method body supplies the next five, and `sendUpload` supplies the attachments and the dispatch.

A second example: a diary with category 6, location "Home" and a null file list. Today the request has `userId`, `content`, `title`, `circleid`, `share`, `categoryid=6` and `location=Home`, no attachments, and method `diaryApi.AddDiary`. Afterwards it is the same. `addImageAttachments` keeps the `attachments != null && attachments.size() > 0` guard, so a null or empty list still produces a text-only request.

On edge cases: a null `recordModel` fails today on the first `getUserid()` call. It still fails at that same first call, now inside `newUploadParams`, so the exception type is unchanged. A null entry inside the byte list is passed to `FileItem` as it is today; I am not adding filtering, because that would change what reaches the server. The attachment indices still start at 0 and match list positions, so the third image is still `file_2` / `abc2.jpg`, as the moved comment says.

All helpers are private and static, and the public signatures and return types of `AddMemorial`, `AddDiary` and `GetDiaryListByCategoryid` stay the same. The callers need nothing new. The record activities and the upload executor call `AddDiary` or `AddMemorial` with a model and use the returned `DiaryTypeResponse`, and the tests in `DiaryTest` and `ForumTest` call `getObj()` on that result and pick between the two methods by category. The nested `Method` constants keep their names and values, since the server dispatch depends on them. The `List` import is still needed, now in the helper's parameter type, and `FileItem` is still used there.

The file's header comment says each method fills `ApiParameters`, sets a method name and passes them to the client. That becomes slightly misleading for the uploads, so I will reword it to say the two uploads share one path for the common fields, images and dispatch. The Javadoc on `AddDiary` says it builds the same upload shape as `AddMemorial` but with `categoryid` instead of the memorial type fields. That stays accurate and can remain.

For tests, what matters is that nothing on the wire moved. A good test builds a `DiaryTypeModel` with a null location and two byte arrays and captures the `ApiParameters` handed to the client. For both `AddMemorial` and `AddDiary`, it should check the parameter keys in order, that `location` is the empty string, the attachment part names `file_0` and `file_1`, the file names `abc0.jpg` and `abc1.jpg`, and the method constant. A second case with an empty list should find no attachments. Those checks pin exactly the behaviour this restructuring must preserve.

@@ -2,7 +2,8 @@
  * Wraps the diary server calls: one fetches a paged list by category, and two upload a
  * DiaryTypeModel as text parameters plus image attachments. Each method fills ApiParameters, sets
  * a server method name from the nested Method class, and passes them to the shared client together
- * with the expected response class.
+ * with the expected response class. The two uploads share one path for the leading user fields,
+ * the location fallback, the image attachments and the final dispatch; each keeps its own fields.
  */
 package com.belvirix.api.request;
 
@@ -36,23 +37,66 @@
 	}
 
 	public static DiaryTypeResponse AddMemorial(DiaryTypeModel recordModel) {
-		ApiParameters params = new ApiParameters();
+		ApiParameters params = newUploadParams(recordModel);
 
-		params.addParam("userId", String.valueOf(recordModel.getUserid()));
-		params.addParam("content", recordModel.getContent());
-		params.addParam("title", recordModel.getTitle());
 		// The memorial type text is sent under the key fristType, and its numeric id under
 		// firstTypeId.
 		params.addParam("fristType", recordModel.getMemorialType());
 		params.addParam("firstTypeId",
 				String.valueOf(recordModel.getMemorialTypeId()));
 		params.addParam("circleid", String.valueOf(recordModel.getCircleid()));
-		// A null location is sent as an empty string rather than being left out.
-		params.addParam("location", recordModel.getLocation() == null?"":recordModel.getLocation());
+		params.addParam("location", locationOf(recordModel));
 
 		params.addParam("share", String.valueOf(recordModel.isPublishQuanzi()));
 
-		List<byte[]> attachments = recordModel.getFileByteList();
+		return sendUpload(params, recordModel, Method.ADDMEMORIAL);
+	}
+
+	/**
+	 * Builds the same upload shape as AddMemorial, but sends categoryid in place of the memorial
+	 * type fields.
+	 */
+	public static DiaryTypeResponse AddDiary(DiaryTypeModel recordModel) {
+		ApiParameters params = newUploadParams(recordModel);
+
+		params.addParam("circleid", String.valueOf(recordModel.getCircleid()));
+		params.addParam("share", String.valueOf(recordModel.isPublishQuanzi()));
+		params.addParam("categoryid", String.valueOf(recordModel.getCategoryid()));
+		params.addParam("location", locationOf(recordModel));
+
+		return sendUpload(params, recordModel, Method.ADDDIARY);
+	}
+
+	/**
+	 * Starts the parameters every upload begins with: userId, content and title, in that order.
+	 */
+	private static ApiParameters newUploadParams(DiaryTypeModel recordModel) {
+		ApiParameters params = new ApiParameters();
+
+		params.addParam("userId", String.valueOf(recordModel.getUserid()));
+		params.addParam("content", recordModel.getContent());
+		params.addParam("title", recordModel.getTitle());
+		return params;
+	}
+
+	// A null location is sent as an empty string rather than being left out.
+	private static String locationOf(DiaryTypeModel recordModel) {
+		return recordModel.getLocation() == null ? "" : recordModel.getLocation();
+	}
+
+	/**
+	 * Attaches the model's images, sets the server method and sends the upload.
+	 */
+	private static DiaryTypeResponse sendUpload(ApiParameters params,
+			DiaryTypeModel recordModel, String method) {
+		addImageAttachments(params, recordModel.getFileByteList());
+
+		params.setMethod(method);
+
+		return client.api(params, DiaryTypeResponse.class);
+	}
+
+	private static void addImageAttachments(ApiParameters params, List<byte[]> attachments) {
 		// Attachments are optional; with a null or empty list, the request carries text parameters
 		// only. The byte array at index i becomes part file_i with file name abci.jpg, so the
 		// third image goes as file_2 named abc2.jpg.
@@ -61,44 +105,8 @@
 				params.addAttachment("file_" + i,
 						new FileItem("abc" + String.valueOf(i) + ".jpg",
 								attachments.get(i)));
-
 			}
-
 		}
-
-		params.setMethod(Method.ADDMEMORIAL);
-
-		return client.api(params, DiaryTypeResponse.class);
-	}
-
-	/**
-	 * Builds the same upload shape as AddMemorial, but sends categoryid in place of the memorial
-	 * type fields.
-	 */
-	public static DiaryTypeResponse AddDiary(DiaryTypeModel recordModel) {
-		ApiParameters params = new ApiParameters();
-
-		params.addParam("userId", String.valueOf(recordModel.getUserid()));
-		params.addParam("content", recordModel.getContent());
-		params.addParam("title", recordModel.getTitle());
-		params.addParam("circleid", String.valueOf(recordModel.getCircleid()));
-		params.addParam("share", String.valueOf(recordModel.isPublishQuanzi()));
-		params.addParam("categoryid", String.valueOf(recordModel.getCategoryid()));
-		params.addParam("location", recordModel.getLocation() == null?"":recordModel.getLocation());
-		List<byte[]> attachments = recordModel.getFileByteList();
-		if (attachments != null && attachments.size() > 0) {
-			for (int i = 0; i < attachments.size(); i++) {
-				params.addAttachment("file_" + i,
-						new FileItem("abc" + String.valueOf(i) + ".jpg",
-								attachments.get(i)));
-
-			}
-
-		}
-
-		params.setMethod(Method.ADDDIARY);
-
-		return client.api(params, DiaryTypeResponse.class);
 	}
 
 	public class Method {
